The bottom navigation always consists of all six tabs, including spaces and communities. A build or account that does not offer spaces or communities has no proper way to leave them out. Dropping an entry from the returned set leaves the later tabs with their old index values, so index and position no longer agree.

Make it possible to ask for the tabs without spaces, without communities, or without both. The remaining tabs should keep their order and have gapless indexes starting at 0. Existing readers of `navItems` must still get all six tabs exactly as today.

The `navItems` getter returns a `linkedSetOf` with every tab written out and a literal `index` on each. The Spaces entry has 2, Communities 3, Notifications 4 and Messages 5. The header comment states the rule these numbers follow: the index runs from 0 to 5 in insertion order, so iteration order and index agree. That rule holds only while all six tabs are there, and the getter takes no input that could change which ones are built.

A caller who wants a bar without spaces can remove that entry, since each read gives a fresh set. The result is wrong in a quiet way, though. Communities is then at position 2 with index 3, Notifications at position 3 with index 4, and Messages at position 4 with index 5. Code that uses the index as a position, for example to select a tab or size an array, would probably be off by one for everything after the gap. Since the indexes are assigned here, this is the right place to handle a shorter bar.

I want a function, `visibleNavItems`, with two Boolean parameters, `showSpaces` and `showCommunities`, both defaulting to true. I limit the choice to these two because they look like the tabs that depend on an optional feature, while the others look like the core of the bar. That is my inference from the names, not something the code states. A general set of hidden destinations would be more flexible, but it would also allow a bar with no home tab, and the comment on `navItems` promises that home always comes first.

The `navItems` property stays and simply calls `visibleNavItems()`. Its name and type do not change, and it remains a custom getter, so each read still builds a new set. With both defaults in force the computed indexes are 3 for Communities, 4 for Notifications and 5 for Messages, which are exactly the literals used now. Keeping a separate full list beside the new function would mean maintaining the same entries twice.

For the indexes, only tabs that follow an optional one can shift. `communitiesIndex` is 3 when spaces is shown and 2 otherwise. `notificationsIndex` is one more than that when communities is shown, and equal to it when communities is hidden. Messages always follows Notifications, so it takes `notificationsIndex + 1`. I considered a running counter, but it would have to skip hidden entries and would make every literal depend on evaluation order. Two named values are easier to check by eye.

To leave an entry out, I put `takeIf` on the Spaces and Communities items and collect everything with `listOfNotNull`, then copy the result into a `LinkedHashSet`. That keeps the declared return type and the insertion order. A hidden item is still constructed and then discarded, which costs one small object and has no effect on the result. Its index may coincide with that of the next tab, but it never reaches the caller.

With `showSpaces = false`, the new code gives Communities 2, Notifications 3 and Messages 4, five tabs in all. With both flags false, Notifications gets 2 and Messages gets 3, so the four remaining tabs run from 0 to 3. With only communities hidden, Spaces keeps 2, Notifications moves to 3 and Messages to 4.

A test should go through all four flag combinations and check that each item's index equals its position in the iteration, and that the destinations come in the expected order. It should also pin `navItems` to six tabs with indexes 0 to 5. The comments need attention as well: the header's fixed range of 0 to 5 is no longer true for every result, and the advice that a seventh entry takes index 6 has to become relative to `notificationsIndex`, or the next person to add a tab would bring the gap back.

@@ -1,8 +1,8 @@
 /*
- * Defines the fixed set of bottom navigation tabs (home, explore, spaces, communities,
- * notifications and messages), each with plain and selected icons and test tags. Every entry uses
- * the bottom navigation bar mode. Each index runs from 0 to 5 in insertion order, so iteration
- * order and index agree.
+ * Defines the bottom navigation tabs (home, explore, spaces, communities, notifications and
+ * messages), each with plain and selected icons and test tags. Every entry uses the bottom
+ * navigation bar mode. Spaces and communities can be left out. The indexes start at 0 and have no
+ * gaps in insertion order, so iteration order and index agree.
  */
 package unnamed
 
@@ -10,11 +10,27 @@
     /**
      * This is a custom getter, so each read builds a new set rather than sharing one instance, and
      * changes a caller makes do not reach later reads. The linked set keeps insertion order, so
-     * home always comes first. When adding a tab, keep its index equal to its position: a seventh
-     * entry takes index 6.
+     * home always comes first. All six tabs are present; use [visibleNavItems] to leave some out.
      */
     val navItems: LinkedHashSet<TabCustomizationItem>
-        get() = linkedSetOf(
+        get() = visibleNavItems()
+
+    /**
+     * Builds a new set of tabs that may leave out spaces, communities or both. The order is the
+     * same as in [navItems], and the tabs after a hidden one move up, so each index still equals
+     * the position in the returned set.
+     *
+     * When adding a tab, keep its index equal to its position for every combination of flags: a
+     * seventh entry at the end takes notificationsIndex + 2.
+     */
+    fun visibleNavItems(
+        showSpaces: Boolean = true,
+        showCommunities: Boolean = true
+    ): LinkedHashSet<TabCustomizationItem> {
+        val communitiesIndex = if (showSpaces) 3 else 2
+        val notificationsIndex = if (showCommunities) communitiesIndex + 1 else communitiesIndex
+
+        return listOfNotNull(
             TabCustomizationItem(
                 destination = TabType.Home,
                 icon = Icons.home,
@@ -41,22 +57,22 @@
                 index = 2,
                 navigationMode = NavigationMode.BOTTOM_NAVIGATION_BAR,
                 itemTestTag = NavTestTags.spacesItem
-            ),
+            ).takeIf { showSpaces },
             TabCustomizationItem(
                 destination = TabType.Communities,
                 icon = Icons.communities,
                 selectedIcon = Icons.communitiesSelected,
                 iconTestTag = NavTestTags.communitiesIcon,
-                index = 3,
+                index = communitiesIndex,
                 navigationMode = NavigationMode.BOTTOM_NAVIGATION_BAR,
                 itemTestTag = NavTestTags.communitiesItem
-            ),
+            ).takeIf { showCommunities },
             TabCustomizationItem(
                 destination = TabType.Notifications,
                 icon = Icons.notifications,
                 selectedIcon = Icons.notificationsSelected,
                 iconTestTag = NavTestTags.notificationsIcon,
-                index = 4,
+                index = notificationsIndex,
                 navigationMode = NavigationMode.BOTTOM_NAVIGATION_BAR,
                 itemTestTag = NavTestTags.notificationsItem
             ),
@@ -65,9 +81,10 @@
                 icon = Icons.messages,
                 selectedIcon = Icons.messagesSelected,
                 iconTestTag = NavTestTags.messagesIcon,
-                index = 5,
+                index = notificationsIndex + 1,
                 navigationMode = NavigationMode.BOTTOM_NAVIGATION_BAR,
                 itemTestTag = NavTestTags.messagesItem
             )
-        )
+        ).toCollection(LinkedHashSet())
+    }
 }
